When the system recreates the gallery page, for example after a rotation or after the app has been killed in the background, the reader is thrown back to the picture the gallery was first opened at. How far they had read is forgotten, and so is their choice to hide the bars and caption.

A recreated gallery should reopen at the page the reader was on, with the furthest page read and the bare-image choice intact. If that page no longer exists, open the last one that does. A gallery opened fresh must behave exactly as it does today.

The starting page is decided in two spots, and both know only galleryIndex. setupViews positions the snap helper there, and bindArticle, once the adapter has its items, shows and scrolls to the same index. That is right for a gallery the reader has just tapped on. It is wrong for one the system has rebuilt, because galleryIndex says where the reader came in and nothing about where they got to.

The progress itself lives in plain fields of the fragment. maxViewedPosition starts at -1 in every new instance, and the current page and the collapsed-chrome flag are ordinary fields too. createContentView is handed a savedInstanceState, but the start page chosen in bindArticle takes no account of it. So a rotation in the middle of a long gallery costs the reader their place, and the read figures probably start over as well, since they seem to be built on the furthest page.

Take a gallery of ten images entered at galleryIndex 0. The reader goes as far as index 8, pages back to index 6 and hides the bars, and then the device rotates. Under the present lines the new instance begins with maxViewedPosition at -1, and bindArticle calls showPage(0) and scrolls to 0. With the new behaviour the saved values are 6, 8 and true. bindArticle then opens index 6, the furthest page is still 8, and the chrome flag is set before the first page is shown.

The natural place for this is the fragment's own saved state. Writing the current page back into galleryIndex would be shorter, but that field appears to belong to the base class and means the entry page. Overwriting it would blur that meaning, and it would not survive process death unless something else stored it. Persisting progress in preferences would go further than needed, because a gallery opened afresh should still start where the caller asks.

I save three things together with the group id of the article: the page, the furthest page and the expanded flag. The group id is there because a page index only means something within one gallery. If the restored fragment ends up holding a different article, the saved numbers are ignored and the gallery opens at galleryIndex as usual. A missing article is treated the same way, and nothing is saved or restored for it.

Timing matters on the way back. The view is created before any items are in the adapter, so at that moment I cannot tell whether the saved page exists. I therefore keep it as a pending value, restoredPosition, and resolve it in bindArticle straight after setItems. At that point the item count is known and can serve as the bound. The furthest page and the flag need no such check, so they go straight into their fields before setupViews runs.

The bound is needed because trailing pages may not be back yet. Suppose the reader was on index 11 of a list with ten images, an ad and a related page. If the rebuilt list has all 12 items, index 11 opens again. If only the ten images are there at bind time, the last valid index is 9 and that page opens. Asking for index 11 in a ten-item list would probably give showPage no item to work with. For an empty list the result is 0, not -1.

The snap helper has to agree with whatever page is chosen. Its onPageSettled probably compares the settled page with the one it already holds, so leaving it at galleryIndex while the list sits elsewhere could cause a spurious page change or a missed one. I therefore keep the helper in a field and reset it when a restored page is taken. For a fresh gallery no second reset happens, and the helper is positioned once in setupViews exactly as now.

The pending page is consumed by the first bind. If bindArticle runs again later in the same instance, it uses galleryIndex, which is what it does today. Clearing the value also makes saving simpler: while it is set, no page has been shown in this instance yet, and once it is cleared, currentPosition is the truth.

That distinction covers a second recreation arriving before the first has finished binding. In that window currentPosition probably still has its initial value, so saving it would lose the reader's place after all. Saving the pending page in preference to currentPosition carries the original value through. The furthest page and the flag have already been put back into their fields by then, so they are written out again unchanged.

When no image page has been viewed, maxViewedPosition is still -1 and I save nothing. Otherwise an interrupted first load would store page 0 and override an entry index of, say, 4 on the next start. On restore I take the larger of the saved and present furthest page, so an old bundle can never lower progress an instance already has.

One effect is worth knowing for the statistics. After a recreation the furthest page includes what was read before it, so a read report sent by the new instance probably shows the reader's overall progress instead of a count that starts over at the entry page. I think that is the more honest figure, and no event name or parameter changes. Stay time is a separate matter, and I leave it alone.

The saved state only helps if the framework's restored fragment is the one that is used. NewDetailActivity creates the fragment with new GalleryDetailFragment(), and whether it does so again during a recreation still has to be checked. If it does, the fresh instance gets no bundle and simply opens at galleryIndex, so nothing gets worse. The constructor stays as it is, and the activity needs no change to compile.

A test should recreate the fragment on index 6 with furthest page 8 and the bars hidden, and check all three afterwards. It should also cover a saved index of 11 against ten items, which must open index 9, and a bundle whose group id differs, which must be ignored. Two recreations in a row without a bind between them should still end on index 6. Finally, a launch without any bundle should open at galleryIndex, with the helper, the list and the shown page all on that index.

@@ -79,6 +79,14 @@
  */
 public class GalleryDetailFragment extends AbsDetailFragment {
 
+  /**
+   * Saved-state keys for the reader's place. The group id tells which gallery the rest belongs to.
+   */
+  private static final String STATE_GROUP_ID = "gallery_state_group_id";
+  private static final String STATE_POSITION = "gallery_state_position";
+  private static final String STATE_MAX_VIEWED = "gallery_state_max_viewed";
+  private static final String STATE_EXPANDED = "gallery_state_expanded";
+
   private View rootView;
   /**
    * Holds the list that showPage, tryBindAd and getReadPercent index into. It is created in
@@ -194,6 +202,18 @@
    */
   private int maxViewedPosition = -1;
 
+  /**
+   * Page to reopen after a recreation, or -1 when there is none. The first bind consumes it, so it
+   * is set only while no page has been shown yet in this instance.
+   */
+  private int restoredPosition = -1;
+
+  /**
+   * The pager's snap helper, kept so that a restored page can be handed to it once the items are
+   * known.
+   */
+  private SnapPageHelper pageHelper;
+
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -201,6 +221,7 @@
     // and the root needs the dimensions computed first.
     rootView = inflater.inflate(R.layout.gallery_detail_fragment, container, false);
     initDimensions();
+    restoreReadingState(savedInstanceState);
     setupViews(rootView);
     // The page brings its own title and tool bars over the pager.
     getDetailActivity().setTitlebarVisible(false);
@@ -319,9 +340,11 @@
       }
     };
     // Attached and positioned at galleryIndex before the adapter and layout manager exist, so the
-    // helper's starting page matches the page bindArticle later scrolls to.
+    // helper's starting page matches the page bindArticle later scrolls to. A restored page can be
+    // checked only against the bound items, so takeStartPosition moves the helper in that case.
     snapHelper.attachToRecyclerView(holder.recyclerView);
-    ((SnapPageHelper) snapHelper).resetPosition(galleryIndex);
+    pageHelper = (SnapPageHelper) snapHelper;
+    pageHelper.resetPosition(galleryIndex);
 
     galleryAdapter = new GalleryAdapter(getActivity(), expandClickListener, relatedClickListener,
         scrollListener);
@@ -394,6 +417,62 @@
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Keeps the reader's place for a recreation. Nothing is saved before an image page was viewed,
+   * so an interrupted first load still opens at galleryIndex.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Article article = getArticle();
+    if (article == null || maxViewedPosition < 0) {
+      return;
+    }
+    // A restored page that was never bound is still the reader's place; currentPosition is not
+    // set yet in that case.
+    int position = restoredPosition >= 0 ? restoredPosition : currentPosition;
+    outState.putLong(STATE_GROUP_ID, article.mGroupId);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_MAX_VIEWED, maxViewedPosition);
+    outState.putBoolean(STATE_EXPANDED, descriptionExpanded);
+  }
+
+  /**
+   * Takes over the saved place only when it belongs to the article being shown. The page itself
+   * stays pending until bindArticle knows how many pages there are.
+   */
+  private void restoreReadingState(Bundle savedInstanceState) {
+    Article article = getArticle();
+    if (savedInstanceState == null || article == null
+        || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+      return;
+    }
+    if (savedInstanceState.getLong(STATE_GROUP_ID) != article.mGroupId) {
+      return;
+    }
+    restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    maxViewedPosition = Math.max(maxViewedPosition,
+        savedInstanceState.getInt(STATE_MAX_VIEWED, -1));
+    descriptionExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+  }
+
+  /**
+   * The page to open at: galleryIndex, or once after a recreation the restored page. Ad and related
+   * pages may be missing from the new list, so a restored page is capped at the last page. For
+   * example, restored page 11 with 10 items opens page 9.
+   */
+  private int takeStartPosition() {
+    if (restoredPosition < 0) {
+      return galleryIndex;
+    }
+    int lastPosition = Math.max(galleryAdapter.getItemCount() - 1, 0);
+    int position = Math.min(restoredPosition, lastPosition);
+    restoredPosition = -1;
+    // Keeps the helper on the page that is about to be shown.
+    pageHelper.resetPosition(position);
+    return position;
   }
 
   public void onFragmentResume() {
@@ -523,8 +602,8 @@
 
   /**
    * A null article reports a load error. A deleted article notifies the activity. An article with
-   * related items fills the adapter and opens at galleryIndex, both showing and scrolling to that
-   * page.
+   * related items fills the adapter and opens at galleryIndex, or at the restored page after a
+   * recreation, both showing and scrolling to that page.
    */
   void bindArticle(DetailViewHolder holder, Article article, long groupId) {
     if (holder == null) {
@@ -545,8 +624,9 @@
       }
     } else if (getDetailInfoHolder() != null && getDetailInfoHolder().relatedItems != null) {
       galleryAdapter.setItems(getDetailInfoHolder().relatedItems);
-      showPage(galleryIndex);
-      viewHolder.recyclerView.scrollToPosition(galleryIndex);
+      int startPosition = takeStartPosition();
+      showPage(startPosition);
+      viewHolder.recyclerView.scrollToPosition(startPosition);
     } else {
       if (detailActivity != null) {
         detailActivity.onLoadError();
